The diary list screen gives no trace of what it asks the server or why a page goes wrong. A failed page request only steps the page back and shows the retry footer. A null answer is dropped silently, which leaves the refresh spinner running. An empty page quietly switches load-more off. Calendar month requests that fail, or day numbers that cannot be parsed, leave no record at all. Each of these should leave a log line that states the filter, page or month involved, so a blank list or a blank calendar can be explained from the device log.

Today `loadDiaries` builds a `PagedSearchRequest` from `diaryType`, `pageIndex`, `pageSize` and `keyword`, then hands it to `HttpManager`. Nothing records those values. The answer is handled inside `if (data != null)`, and there is no else, so a null body does nothing. It does not stop the spinner and it does not complete load-more. When `timeDatas` is empty, `noMoreData` becomes true and load-more stays off until a later non-empty response. The `onError` override calls `super.onError(e)`, stops the spinner, undoes the `pageIndex` step and calls `loadMoreFail`. None of these paths says which page or filter was involved.

`loadCalendar` is even quieter. It has no `onError` override at all, so a failed month fetch leaves the dialog showing the old month's marks. Each day is joined with year and month and parsed with `DateUtils.parse`, and the result is added to the list unchecked. If that helper returns null for a string it cannot read, which is probably how it signals failure, the null goes straight into `CalendarDays` with no record of the string that caused it.

I use `android.util.Log` with one `TAG` constant for the class. The file already leans on the platform everywhere, and `ToastUtils` is for users, not diagnostics. Debug level covers the normal flow: each request sent, each non-empty page and its group and row counts, each calendar month and its number of marks. Warning level covers the quiet oddities: a null answer, an empty page that switches load-more off, and a day that does not parse. Error level, with the throwable attached, goes to the two failure callbacks.

For list requests I log only `diaryType`, `pageIndex`, `pageSize` and `keyword`. Those are what tell one list request from another, so the login fields stay out of the message. In `onError` the log line comes before the `pageIndex > 1` step-back, so it names the page that actually failed and not the one a retry will ask for. Take load-more from page 2 when page 3 fails. Today the only effect is that `pageIndex` drops back to 2 and the footer shows the retry state. With the new line, the log first reads "loadDiaries failed: type=1 page=3 size=20 keyword=\"\"" with the stack trace, and then the step-back happens as before.

For the null answer I add an else branch that only warns. I could also stop the spinner there, but that would change behaviour, and this work is about visibility. The warning makes the stuck spinner explainable. Whether to clear it is a separate decision. The empty-page warning sits beside `noMoreData = true`. The `loadMoreEnd` branch of the load-more listener logs at debug level, so the log shows why a scroll to the bottom did not fetch: the last request, for the current `pageIndex`, brought no date groups.

In `loadCalendar` I check `date == null` only to warn with the full string. The date is still added to the list, so the marks the dialog gets are unchanged. For example, year "2024", month "4" and day 7 give "2024-4-7". If that parses, nothing extra is logged, except the month summary line "loadCalendar: 1 marked days for 2024-4". The new `onError` calls `super.onError(e)` first, as the list listener does, so whatever the base listener does on failure still happens, and then it logs the year and month. The else branch for a null calendar entity warns and leaves `calendarPopup` alone, as today.

Nothing callers see changes. `onRefresh` and the intent other screens use to open this activity behave the same. Every existing branch keeps its statements in the same order, and the new lines are only log calls, null checks that guard log calls, and a calendar `onError` override that calls `super.onError(e)` first. The only new import is `android.util.Log`. No comment becomes false: the one above the step-back still describes it, and the one above `setDays` still holds, because the list is built and passed exactly as before.

A test with a mocked listener should pin down four things. A failure on page 3 logs page 3 while `pageIndex` ends at 2. A null list answer logs a warning and leaves the adapter untouched. An empty later page logs the page number and sets `noMoreData`. A calendar failure logs the requested month without touching the dialog's marks.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +62,8 @@
 
 public class DiaryListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String TAG = "DiaryListActivity";
+
     /**
      * Created on the first calendar tap and kept afterwards, so its listener and loaded marks
      * survive reopening; null means the calendar has never been shown.
@@ -340,6 +343,7 @@
                     // Reached after an empty page set noMoreData: if page 3 returned no groups,
                     // the next scroll to the bottom shows the end footer instead of requesting
                     // page 4.
+                    Log.d(TAG, "load-more ended: request for page " + pageIndex + " returned no date groups");
                     adapter.loadMoreEnd();
                 }
             }
@@ -408,6 +412,7 @@
                                 }
                             }
 
+                            Log.d(TAG, "loadDiaries: page " + pageIndex + " gave " + list.size() + " groups, " + newData.size() + " rows");
                             noMoreData = false;
                             // Page 1 replaces the list so a new filter or keyword drops old rows;
                             // later pages append, and an empty later page leaves the shown rows
@@ -418,6 +423,7 @@
                                 adapter.addData(newData);
                             }
                         } else {
+                            Log.w(TAG, "loadDiaries: page " + pageIndex + " has no date groups, load-more stops");
                             noMoreData = true;
                             if (pageIndex == 1) {
                                 adapter.setNewData(null);
@@ -428,6 +434,8 @@
                     // The empty layout appears whenever the adapter holds no rows after this
                     // answer.
                     adapter.setEmptyView(R.layout.item_empty);
+                } else {
+                    Log.w(TAG, "loadDiaries: null response for type=" + diaryType + " page=" + pageIndex);
                 }
             }
 
@@ -437,6 +445,8 @@
                 if (srlDiary.isRefreshing()) {
                     srlDiary.setRefreshing(false);
                 }
+                Log.e(TAG, "loadDiaries failed: type=" + diaryType + " page=" + pageIndex
+                        + " size=" + pageSize + " keyword=\"" + keyword + "\"", e);
                 // Undoes the load-more increment so a retry asks for the same page; page 1 is left
                 // as is.
                 if (pageIndex > 1) {
@@ -450,6 +460,8 @@
 
         MemberMobileLoginEntity user = TeacherApplication.getInstance().getLoginEntity();
         request.setParams(diaryType, pageIndex, pageSize, keyword, user.getToken(), user.getClassId());
+        Log.d(TAG, "loadDiaries: requesting type=" + diaryType + " page=" + pageIndex
+                + " size=" + pageSize + " keyword=\"" + keyword + "\"");
 
         HttpManager.getInstance().doHttpDeal(request);
     }
@@ -478,15 +490,27 @@
                             String fullDate = year + "-" + month + "-" + item.getDay();
                             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
                             Date date = DateUtils.parse(fullDate, sdf);
+                            if (date == null) {
+                                Log.w(TAG, "loadCalendar: could not parse diary day \"" + fullDate + "\"");
+                            }
 
                             list.add(date);
                         }
                     }
 
+                    Log.d(TAG, "loadCalendar: " + list.size() + " marked days for " + year + "-" + month);
                     // Replaces the dialog's marks with this month's list; an absent day list gives
                     // no marks.
                     calendarPopup.setDays(new CalendarDays(list));
-                }
+                } else {
+                    Log.w(TAG, "loadCalendar: null response for " + year + "-" + month);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                Log.e(TAG, "loadCalendar failed for " + year + "-" + month, e);
             }
         };
 
